A query result for 科技成果转化 awards can only hold one 奖励人员基本情况 record and one 基本情况 record, because each nested field is a single object. When a unit has rewarded several people, every record after the first has nowhere to go. Setting a second record silently replaces the first. The grid bean should be able to carry any number of records of each kind, and code that only knows the existing single getters and setters should keep working. That code should see the first record exactly as it does today.

Today the bean keeps eleven text fields for the rewarding unit and two nested objects: kjcgjlryjbqkMxGrid for the rewarded people and kjcgjbqkMxGrid for the basic situation. The header comment says it plainly: each nested field holds a single object rather than a list, so one record fits per kind. setKjcgjlryjbqkMxGrid just overwrites the reference. A caller that walks through several people and sets each one in turn ends up with only the last one. The field name 奖励人员 is plural in meaning, and a filing may well cover more than one person, so this is a real gap in what the bean can represent.

I want each kind to hold an ordered collection of records. The existing single accessors must not change behaviour for anyone who uses them today. KjcgzhzbzsgrsdscxResponse holds this class as its kjcgzhzbzsgrsdsGrid field and hands it in through setKjcgzhzbzsgrsdsGrid. That path only deals with the grid as a whole, so it keeps compiling and receives the same object.

One option is to replace the two single fields with lists and rewrite the single getter and setter on top of them. I am not doing that. The single fields are probably what gets marshalled into and out of the service message, since the bean follows a plain field-per-element layout. Removing or renaming them would change the stored and transmitted shape. So the two single fields stay exactly as they are and keep meaning "the first record". I add one list per kind beside them, marked transient so that a field-based serializer leaves them alone and the message stays as it is. Whether every marshalling path skips transient fields still has to be checked against how the response is built. The header comment and the field placement both suggest field access, though.

Being transient has a consequence I have to design for. A deserializer that bypasses constructors, or one that writes the single field by reflection, leaves the list null. It may also leave the list out of step with a non-null single field. So I do not initialise the lists eagerly. A private helper per kind, jlryjbqkList and jbqkList, builds the list on first use. It seeds the list with the single field when that field is non-null. A bean that arrives with only kjcgjlryjbqkMxGrid filled in therefore reports a one-element list, not an empty one. This also keeps a freshly constructed bean cheap: both lists stay null until someone asks.

The invariant I want is simple. Once a list exists, the single field is its first element, or null when the list is empty. Each public entry point keeps that true.

setKjcgjlryjbqkMxGrid still stores the given reference, null included, as its doc comment promises. It also drops the list by setting it to null. The next read rebuilds the list from the field, so it becomes [that record], or empty when null was passed. This keeps "set" meaning "replace", which is what existing callers rely on. A caller that sets A and then B still sees B from the getter, and the list is just [B]. That matches today's result for the getter and gives a consistent list. setKjcgjbqkMxGrid gets the same treatment.

The new addKjcgjlryjbqkMxGrid appends to the list. If no record existed yet, the added one also becomes the single field, so getKjcgjlryjbqkMxGrid returns it. Later adds leave the single field on the first record. A null argument is skipped. Putting a null into an ordered list of records would either make the first record null while later ones exist, or leave a hole that readers of the list must test for, and neither is useful. The plural setter copies the given list element by element through the add method. That gives the same null skipping and the same "first non-null becomes the single field" rule in one place. It clears the single field and installs a fresh list before copying.

A subtle case for the plural setter is a caller passing back what getKjcgjlryjbqkMxGridList returned. That view wraps the current internal list. Because the setter replaces the field with a new ArrayList before iterating, the loop walks the old list, which is untouched, and nothing is modified during iteration. A null argument to the plural setter leaves an empty list and a null single field, which is the natural meaning of "no records".

The list getters return Collections.unmodifiableList over the internal list. Callers can read and iterate the records but cannot insert or remove behind the bean's back, which would break the first-element invariant. The view is live, so a view taken earlier reflects later adds, though not a later set or setList. Those install a new list, and the old view keeps showing the old one. The individual records are still shared by reference, just as the header comment already says for the single fields. That stays true and the comment keeps saying it.

The header comment becomes false in two places. It says one record fits per kind, and it says both nested values start null. I rewrite it to describe several records per kind, the list getters as read-only views, the single getters as returning the first record or null, and the lists as starting empty. I also extend the doc comment on setKjcgjlryjbqkMxGrid to say it makes the given record the only one. The getter comments stay short, in the file's Chinese style.

The list types need java.util.ArrayList, Collections and List, imported after the package line. I write the generic arguments out in full rather than using the diamond form, because nothing in the file shows which language level it is compiled with.

Two examples. Under the present code, calling setKjcgjlryjbqkMxGrid(a) and then setKjcgjlryjbqkMxGrid(b) leaves getKjcgjlryjbqkMxGrid() returning b, and a is gone. With the new code the same two calls give the same getter result, b, and getKjcgjlryjbqkMxGridList() has size 1 and holds b. Calling addKjcgjlryjbqkMxGrid(a) and then addKjcgjlryjbqkMxGrid(b) on a fresh bean leaves the getter returning a and the list holding [a, b]. A following setKjcgjlryjbqkMxGrid(null) makes the getter return null and the list empty. Passing a list of [null, c, d] to setKjcgjbqkMxGridList gives getKjcgjbqkMxGrid() returning c and a list of [c, d].

Tests should pin down the following for both kinds. A fresh bean has null singles and empty lists. Adds keep the first record as the single value. The single setter replaces the whole list, including with null. The plural setter skips nulls, copies its input, and survives being handed its own view. The returned list rejects modification. A bean whose single field is written by reflection, with the list never touched, reports a one-element list.

@@ -1,11 +1,17 @@
 /*
- * Groups one set of text values with one KjcgjlryjbqkMxGrid and one KjcgjbqkMxGrid into the bean
- * that KjcgzhzbzsgrsdscxResponse holds as its kjcgzhzbzsgrsdsGrid field. Both nested objects are
- * held by reference, so a getter returns the very instance that was set, and changes made through
- * either handle show through the other. Each nested field holds a single object rather than a
- * list, so one record fits per kind. Both start null until set.
+ * Groups one set of text values with the 奖励人员基本情况 (KjcgjlryjbqkMxGrid) and 基本情况
+ * (KjcgjbqkMxGrid) records into the bean that KjcgzhzbzsgrsdscxResponse holds as its
+ * kjcgzhzbzsgrsdsGrid field. Nested objects are held by reference, so a getter returns the very
+ * instance that was set or added, and changes made through either handle show through the other.
+ * Each kind may carry several records: the list getters return read-only views of all of them,
+ * while the single getters keep returning the first record, or null when there is none. Both
+ * single fields start null and both lists start empty until something is set or added.
  */
 package com.gt3.entity.gsgl.sb.bw00372;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KjcgzhzbzsgrsdsListGrid{
 	//单位信息
@@ -38,6 +44,10 @@
 	private KjcgjlryjbqkMxGrid kjcgjlryjbqkMxGrid;
 	/**基本情况 */
 	private KjcgjbqkMxGrid kjcgjbqkMxGrid;
+	/**奖励人员基本情况（全部记录，首条即 kjcgjlryjbqkMxGrid）；按需从单条字段重建 */
+	private transient List<KjcgjlryjbqkMxGrid> kjcgjlryjbqkMxGridList;
+	/**基本情况（全部记录，首条即 kjcgjbqkMxGrid）；按需从单条字段重建 */
+	private transient List<KjcgjbqkMxGrid> kjcgjbqkMxGridList;
 	
 		
 	/**纳税人识别码*/
@@ -88,10 +98,58 @@
 	public KjcgjlryjbqkMxGrid getKjcgjlryjbqkMxGrid() {
 		return kjcgjlryjbqkMxGrid;
 	}
+	/**奖励人员基本情况（全部记录，只读视图） */
+	public List<KjcgjlryjbqkMxGrid> getKjcgjlryjbqkMxGridList() {
+		return Collections.unmodifiableList(jlryjbqkList());
+	}
+	/**追加一条奖励人员基本情况；尚无记录时它同时成为 getKjcgjlryjbqkMxGrid 的返回值，null 不计入 */
+	public void addKjcgjlryjbqkMxGrid(KjcgjlryjbqkMxGrid kjcgjlryjbqkMxGrid) {
+		if (kjcgjlryjbqkMxGrid == null) {
+			return;
+		}
+		jlryjbqkList().add(kjcgjlryjbqkMxGrid);
+		if (this.kjcgjlryjbqkMxGrid == null) {
+			this.kjcgjlryjbqkMxGrid = kjcgjlryjbqkMxGrid;
+		}
+	}
+	/**以给定记录替换全部奖励人员基本情况（复制传入列表，null 元素跳过） */
+	public void setKjcgjlryjbqkMxGridList(List<KjcgjlryjbqkMxGrid> kjcgjlryjbqkMxGridList) {
+		this.kjcgjlryjbqkMxGrid = null;
+		this.kjcgjlryjbqkMxGridList = new ArrayList<KjcgjlryjbqkMxGrid>();
+		if (kjcgjlryjbqkMxGridList != null) {
+			for (KjcgjlryjbqkMxGrid item : kjcgjlryjbqkMxGridList) {
+				addKjcgjlryjbqkMxGrid(item);
+			}
+		}
+	}
 	/**基本情况 */
 	public KjcgjbqkMxGrid getKjcgjbqkMxGrid() {
 		return kjcgjbqkMxGrid;
 	}
+	/**基本情况（全部记录，只读视图） */
+	public List<KjcgjbqkMxGrid> getKjcgjbqkMxGridList() {
+		return Collections.unmodifiableList(jbqkList());
+	}
+	/**追加一条基本情况；尚无记录时它同时成为 getKjcgjbqkMxGrid 的返回值，null 不计入 */
+	public void addKjcgjbqkMxGrid(KjcgjbqkMxGrid kjcgjbqkMxGrid) {
+		if (kjcgjbqkMxGrid == null) {
+			return;
+		}
+		jbqkList().add(kjcgjbqkMxGrid);
+		if (this.kjcgjbqkMxGrid == null) {
+			this.kjcgjbqkMxGrid = kjcgjbqkMxGrid;
+		}
+	}
+	/**以给定记录替换全部基本情况（复制传入列表，null 元素跳过） */
+	public void setKjcgjbqkMxGridList(List<KjcgjbqkMxGrid> kjcgjbqkMxGridList) {
+		this.kjcgjbqkMxGrid = null;
+		this.kjcgjbqkMxGridList = new ArrayList<KjcgjbqkMxGrid>();
+		if (kjcgjbqkMxGridList != null) {
+			for (KjcgjbqkMxGrid item : kjcgjbqkMxGridList) {
+				addKjcgjbqkMxGrid(item);
+			}
+		}
+	}
 	public void setJldwnsrdjxh(String jldwnsrdjxh) {
 		this.jldwnsrdjxh = jldwnsrdjxh;
 	}
@@ -126,14 +184,41 @@
 		this.blrq = blrq;
 	}
 	/**
-	 * Stores the given reference, including null. No default instance is ever created, so code
-	 * reading getKjcgjlryjbqkMxGrid must handle null.
+	 * Stores the given reference, including null, and makes it the only 奖励人员基本情况 record
+	 * (or leaves none when it is null). No default instance is ever created, so code reading
+	 * getKjcgjlryjbqkMxGrid must handle null.
 	 */
 	public void setKjcgjlryjbqkMxGrid(KjcgjlryjbqkMxGrid kjcgjlryjbqkMxGrid) {
 		this.kjcgjlryjbqkMxGrid = kjcgjlryjbqkMxGrid;
-	}
+		this.kjcgjlryjbqkMxGridList = null;
+	}
+	/**
+	 * Stores the given reference, including null, and makes it the only 基本情况 record
+	 * (or leaves none when it is null).
+	 */
 	public void setKjcgjbqkMxGrid(KjcgjbqkMxGrid kjcgjbqkMxGrid) {
 		this.kjcgjbqkMxGrid = kjcgjbqkMxGrid;
+		this.kjcgjbqkMxGridList = null;
+	}
+	/** 取奖励人员记录列表；尚未建立时（新建对象或只写入过单条字段）按单条字段重建 */
+	private List<KjcgjlryjbqkMxGrid> jlryjbqkList() {
+		if (kjcgjlryjbqkMxGridList == null) {
+			kjcgjlryjbqkMxGridList = new ArrayList<KjcgjlryjbqkMxGrid>();
+			if (kjcgjlryjbqkMxGrid != null) {
+				kjcgjlryjbqkMxGridList.add(kjcgjlryjbqkMxGrid);
+			}
+		}
+		return kjcgjlryjbqkMxGridList;
+	}
+	/** 取基本情况记录列表；尚未建立时（新建对象或只写入过单条字段）按单条字段重建 */
+	private List<KjcgjbqkMxGrid> jbqkList() {
+		if (kjcgjbqkMxGridList == null) {
+			kjcgjbqkMxGridList = new ArrayList<KjcgjbqkMxGrid>();
+			if (kjcgjbqkMxGrid != null) {
+				kjcgjbqkMxGridList.add(kjcgjbqkMxGrid);
+			}
+		}
+		return kjcgjbqkMxGridList;
 	}
 
 
